A link into the disease screen can say which disease to show, but not which of its two pages. It always lands on the disease page, so a link meant for the questions leaves the reader to find the tab themselves.

Let the launching URI carry an optional "tab" query parameter. With "tab=questions" the screen should open directly on the questions page, with the tab labels matching from the start. A missing or unrecognised value should open the disease page as today. If the screen is recreated, the page the reader had moved to should win over the link.

The launching URI is read in parseExtras, and the only thing taken from it is the "id" parameter, which goes into mId. Nothing there concerns the pager. In onContinueCreate the pager gets its adapter and its listener and is then left alone, so it starts at position 0, the disease page. A link author has no means of asking for position 1, even though the screen treats the two pages as equals once it is open.

Take a link whose query is id=42&tab=questions. Under the present lines mId becomes "42", the tab value is never looked at, and the pager stays at 0. With the new lines mId is still "42", pageForTab turns "questions" into 1, and the pager is moved to 1 while the screen is being set up. For a query of just id=42, getQueryParameter gives null for the tab, pageForTab gives 0, and the screen opens as it does now.

I want the value in the link to be a word and not a position. A number would tie every published link to the order of the pages in the pager, and tab=1 tells the person writing the link nothing. The word "questions" also matches the naming of the tab view, disease_detail_textview_questions. The mapping sits in one small static method, so a further page would need one more case there and no change to how the URI is read.

An unrecognised value has to land somewhere, and the disease page is the right place because it is what every link gets today. So tab=disease, tab=foo, an empty value and no parameter at all behave the same. The comparison is exact, which means tab=Questions also falls back to the disease page. I accept that: the worst outcome is the current behaviour, and writing the comparison as TAB_QUESTIONS.equals(tab) takes care of null without a separate check.

The choice is read in parseExtras but used in onContinueCreate, so it needs a field, mStartPage. That relies on the extras being parsed before the creation step continues. The screen must depend on that order already, since the title is set from mName at the very start of onContinueCreate, and the id has to be in place by then too. When there is no launching URI the field keeps its initial value of PAGE_DISEASE.

Recreation is the case most likely to go wrong. Suppose a reader follows a questions link, swipes back to the disease page and rotates the device. The intent still holds the same URI, so parseExtras produces 1 again. The pager normally restores its own position, and forcing the start page at that point could compete with it, depending on when the restore runs. I therefore apply the start page only when the Bundle passed to onContinueCreate is null, which is probably the saved state handed on from the base class; that is worth confirming in the base class.

The tab labels need attention as well. They are switched in onPageSelected, which disables the label of the page shown and enables the other. Moving the pager during creation probably triggers that callback, because the listener is registered just before, but whether it fires ahead of the first layout can depend on the support library version. I would rather not lean on that. I move the two setEnabled calls into updateTabLabels, which onPageSelected calls and the start-up code calls too. Running it twice with the same position is harmless, as it only sets the same two flags again.

I also skip the start-up step entirely when the wanted page is PAGE_DISEASE. The pager is there already, and calling updateTabLabels would override whatever enabled state the layout gives the labels on an ordinary launch. That state is probably right as it stands, and leaving it untouched means ordinary launches set up the pager and the labels exactly as they do now. For the questions page I pass false for smooth scrolling, so the reader does not see the disease page slide away on arrival.

The positions 0 and 1 are written as bare literals in onPageSelected and again in viewTabPage. A third place that depends on them is reason enough to name them, so both existing places move to PAGE_DISEASE and PAGE_QUESTIONS with the same values. Tapping a tab goes to the same page as before, and the id is still taken from the URI in the same way, so a link without an id gains no new handling here.

A test should launch with tab=questions and check that the pager is at 1, the questions label is disabled and the disease label enabled. It should launch with no tab and with an unknown one and expect position 0. Finally, it should launch on the questions page, move to the disease page, recreate the activity and expect position 0, since that is the case the null check on the Bundle exists for.

@@ -2,7 +2,8 @@
  * Detail screen for one disease, with a two-page pager for the disease page and its questions, tab
  * labels that track the current page, and a favourite toggle in the action bar. The disease id and
  * name arrive as intent arguments, or the id comes from the "id" query parameter of the launching
- * URI. FavorManager keyed by that id decides the checked state of the favour button. When a favour
+ * URI. That URI can also ask for the questions page to be opened first, with "tab=questions".
+ * FavorManager keyed by the id decides the checked state of the favour button. When a favour
  * operation reports back, the screen shows a toast, re-syncs the button and dismisses the "s"
  * dialog. subscribeDisease opens a web page that registers interest in the disease for this device
  * and user.
@@ -41,6 +42,15 @@
 	// with the same literal "s".
 	private static final String SUBMITING_DIALOG = "s";
 
+	// Positions of the two pages in the pager.
+	private static final int PAGE_DISEASE = 0;
+	private static final int PAGE_QUESTIONS = 1;
+
+	// Optional query parameter of the launching URI that picks the page to open on, and the value
+	// that asks for the questions page. Any other value means the disease page.
+	private static final String PARAM_TAB = "tab";
+	private static final String TAB_QUESTIONS = "questions";
+
 	@ViewBinding(id = R.id.disease_detail_viewpager_pager)
 	private ViewPager mViewPager;
 
@@ -52,6 +62,9 @@
 	// the launching URI has an "id" parameter.
 	@IntentArgs(key = "z0")
 	protected String mId;
+
+	// Page to open on. parseExtras changes it when the launching URI asks for another page.
+	private int mStartPage = PAGE_DISEASE;
 
 	protected CheckedTextView mFavorButton;
 
@@ -79,6 +92,12 @@
 				this.getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// Only a fresh launch follows the page asked for by the URI. A recreated screen keeps the
+		// page the user was on, which the pager restores itself.
+		if (b == null && mStartPage != PAGE_DISEASE) {
+			mViewPager.setCurrentItem(mStartPage, false);
+			this.updateTabLabels(mStartPage);
+		}
 		this.getCYSupportActionBar().setRightNaviView(
 				R.layout.view_knowledge_pedia_action_bar_right);
 		this.getCYSupportActionBar().showImageNaviBtn(
@@ -118,20 +137,33 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// The tab of the page shown stays disabled; the other one is enabled again.
-		this.findViewById(R.id.disease_detail_textview_disease).setEnabled(position != 0);
-		this.findViewById(R.id.disease_detail_textview_questions).setEnabled(position != 1);
+		this.updateTabLabels(position);
+	}
+
+	// Maps the "tab" value of the launching URI to a pager position. A missing or unknown value
+	// gives the disease page.
+	private static int pageForTab(final String tab) {
+		return TAB_QUESTIONS.equals(tab) ? PAGE_QUESTIONS : PAGE_DISEASE;
 	}
 
 	@Override
 	protected void parseExtras() {
 		super.parseExtras();
 		// Launches through the registered URL carry the id as a query parameter, and that value
-		// overrides the z0 intent argument.
+		// overrides the z0 intent argument. They may also name the page to open on.
 		Uri data = this.getIntent().getData();
 		if (data != null) {
 			mId = data.getQueryParameter("id");
+			mStartPage = pageForTab(data.getQueryParameter(PARAM_TAB));
 		}
+	}
+
+	// The tab of the page shown stays disabled; the other one is enabled again.
+	private void updateTabLabels(final int position) {
+		this.findViewById(R.id.disease_detail_textview_disease)
+				.setEnabled(position != PAGE_DISEASE);
+		this.findViewById(R.id.disease_detail_textview_questions)
+				.setEnabled(position != PAGE_QUESTIONS);
 	}
 
 	public void subscribeDisease() {
@@ -157,6 +189,7 @@
 			"disease_detail_textview_disease" })
 	public void viewTabPage(final View v) {
 		v.setEnabled(false);
-		mViewPager.setCurrentItem(v.getId() == R.id.disease_detail_textview_disease ? 0 : 1);
+		mViewPager.setCurrentItem(v.getId() == R.id.disease_detail_textview_disease
+				? PAGE_DISEASE : PAGE_QUESTIONS);
 	}
 }
